The Performance node can be hung under only one kind of parent in the navigator tree, because the parent type is fixed in the code. A site that wants the node under other node types as well has to change and rebuild the component. Let administrators list further parent node types, separated by commas, in a system property called vtm.extraParentNodeTypes. The standard parent must always stay in place, and a setup without the property must behave as it does today. Sloppy lists with blanks or repeats should do no harm, and the node must never end up under itself.

When bit 2 of the index is set, initialize makes a single addNodeToNode call whose first argument is a string literal and whose second is staticNodeInfo.type. That literal is the only parent the Performance node can ever get from this component. Nothing around the call reads a setting, so placing the node under a second kind of parent means editing the source. The registration call itself already takes the parent type as an argument, so the limit lies in this caller and probably not in the registration interface.

I want the list of parents to be data. The component is handed a ClientRuntime and an index, and it is probably created by the runtime from its class name, so there is no natural caller who could pass a list through a constructor or setter. Spending more bits of the index on fixed extra parents would only move the hard coding around, and each new type would still need a rebuild. A system property needs no new method on the runtime and no change to the signature of initialize, so I settle on vtm.extraParentNodeTypes, holding type names separated by commas.

The property adds to the standard parent and does not replace it. If it replaced it, someone who only wanted one more place for the node would lose the usual one by forgetting to repeat its name. So the list I build starts with the standard type and then takes the extra types in the order written. The loop in initialize makes one addNodeToNode call per entry, always with the same child type, and it stays under the bit 2 test. An index without that bit, such as 5, therefore still attaches nothing, whatever the property says.

Take index 2 with the property unset. Today there is one addNodeToNode call, with the standard type. With the new code the property reads as null, the list holds just that type, and the same single call is made. Now take index 2 with the property set to "db_group, ,db_group,host_group". Today the value is ignored and there is still one call. With the new code there are three, for the standard type, db_group and host_group, in that order.

The second example shows the cleaning the list needs. Each token is trimmed, so a space after a comma does not become part of a type name, and a token that is empty after trimming is dropped. A type already in the list is skipped, which also covers someone who writes the standard type into the property. I do not know how the registration treats the same pair given twice, and it seems wiser not to depend on it.

The node's own type, oracle_sysman_performance, needs separate care. Listing it would ask the registration to place the node beneath itself, and a tree that expands children by type could then probably nest without end. I compare each token with the child type and leave out a match. A longer loop through some other type that is itself a child of this node is not something this component can detect, so I leave that to whoever writes the property.

Reading a system property can throw SecurityException when a security manager forbids it, and a client of this sort may well run under one. Letting that escape from initialize would break the registration for setups that never asked for the feature. I catch only that exception and carry on with the standard parent alone. Names that match no known type are passed through as given, because I have no list here to check them against.

The opening comment says that bit 2 attaches the node under one type, so it has to mention the property too. A test should use a Registration stand-in that records its calls and pin down the unset case, the messy list above with its order, a list containing the node's own type, and an index without bit 2 while the property is set. It should restore the property afterwards, since it is shared by the whole virtual machine. How easily Registration can be substituted still has to be checked.

@@ -2,10 +2,14 @@
  * Registers the Performance tree node with the client runtime. It describes the node's id and type
  * and names its display driver, proxy and data source classes, then uses bits of the index
  * argument to pick which registrations happen. Bit 1 adds the node description. Bit 2 attaches the
- * node under nodes of type oracle_sysman_node. Bit 4 installs the menu factory and the command
+ * node under nodes of type oracle_sysman_node and under any further types listed in the
+ * vtm.extraParentNodeTypes system property. Bit 4 installs the menu factory and the command
  * handler. No resources are supplied, and cleanup does nothing.
  */
 package oracle.sysman.vtm.integration;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.ApplicationAdapter;
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.SystemCommandAdapter;
@@ -22,6 +26,10 @@
  */
 public class VtmIntegrationComponent extends IntegrationComponent implements ResourceProvider
 {
+  // System property naming further node types, separated by commas, that also get the
+  // Performance node as a child. The standard parent type is always used.
+  private static final String EXTRA_PARENTS_PROPERTY = "vtm.extraParentNodeTypes";
+
   public void initialize(ClientRuntime cr, int index)
   {
     super.initialize(cr, index);   
@@ -38,8 +46,11 @@
     // installed, but the node is not attached under oracle_sysman_node.
     if ((index & 1) != 0)                    
         registration.addNodeInfo(staticNodeInfo);
-    if ((index & 2) != 0)
-       registration.addNodeToNode("oracle_sysman_node",staticNodeInfo.type);       
+    if ((index & 2) != 0) {
+       Vector parentTypes = getParentTypes("oracle_sysman_node", staticNodeInfo.type);
+       for (int i = 0; i < parentTypes.size(); i++)
+          registration.addNodeToNode((String) parentTypes.elementAt(i),staticNodeInfo.type);
+    }
     if ((index & 4) != 0) {
       
        VtmMenuFactory menuFactory = new VtmMenuFactory();           
@@ -53,6 +64,32 @@
     } 
   }
     
+  // Returns the node types that get the node as a child: the standard type first, then those
+  // named in the system property, in the order given. Blank entries, repeats and the node's own
+  // type are left out, since the last would place the node under itself.
+  private Vector getParentTypes(String standardType, String nodeType)
+  {
+    Vector parentTypes = new Vector();
+    parentTypes.addElement(standardType);
+
+    String extraTypes = null;
+    try {
+       extraTypes = System.getProperty(EXTRA_PARENTS_PROPERTY);
+    } catch (SecurityException e) {
+       // The property may not be read here, so only the standard type is used.
+    }
+    if (extraTypes == null)
+       return parentTypes;
+
+    StringTokenizer tokens = new StringTokenizer(extraTypes, ",");
+    while (tokens.hasMoreTokens()) {
+       String type = tokens.nextToken().trim();
+       if (type.length() > 0 && !type.equals(nodeType) && !parentTypes.contains(type))
+          parentTypes.addElement(type);
+    }
+    return parentTypes;
+  }
+
   public void cleanUp()
   {
 
